The start-preview button code in the channel grid base fragment repeats itself. The click handler builds the list of selected ids twice, once for view mode and once for the channel path, and only the bundle key and event differ. The "label plus (count)" text is assembled separately in the view setup and in the label refresh. The refresh also spells out a boolean enable in an if/else. I want one place to gather the ids and one place to format the label, so a future change to either cannot drift between copies. The behaviour must stay exactly as it is.

The start button's click listener branches on mTreeType == 3. Each branch calls getSelectedChannels, creates an ArrayList<Integer>, loops over the result by index to copy every getId(), creates a Bundle and sends it. The view branch puts the list under "playviews" with EVENT_OPEN_PREVIEW_VIEW. The other branch puts it under "playchannels" with EVENT_OPEN_PREVIEW_CHANNEL. Both send to R.id.main_fragment. Apart from those two values and the local names, the branches are identical.

The label text has the same problem. initViewElement builds channelNumShow as an empty string for zero and "(" + n + ")" otherwise, then prefixes getString(R.string.dev_start_preview). updateConfirnText builds the same suffix, split across two lines, then prefixes either R.string.common_confirm when mTreeType == 4 or R.string.dev_start_preview. The formatting rule lives in two places, and its only explanation is a comment in initViewElement. updateConfirnText also toggles enablement with an if/else whose two arms differ only in the boolean passed to UIUtility.setEnabled.

For the ids I introduce a private method next to getSelectedChannels. It walks the selected elements with an enhanced for loop and returns their ids in the same order. The click listener then fetches the ids and creates the Bundle once. Only the key and the event stay inside the mTreeType == 3 branch. I keep that branch rather than folding the key and event into two conditional expressions, because the existing comment above it describes exactly that split. An if/else with two short lines per arm still reads as the mode switch it is. The helper calls the fragment's own getSelectedChannels, so the mode-2 rule that keeps only the first selected element per id still applies to what is sent.

For the label I add a small private method that takes a string resource id and a count and returns the label with the bracketed count appended when the count is non-zero. The example comment about "(3)" moves onto that method, since that is now where the rule lives. updateConfirnText picks the resource with a conditional on mTreeType == 4 and passes it in.

I deliberately do not make initViewElement and updateConfirnText share more than the text formatting. They differ in ways a refactor must not erase. The initial label always uses R.string.dev_start_preview, even in mode 4. Its count comes from this fragment's getSelectedChannels, while the refresh counts mGridView.getSelectedChannels(). And initViewElement only ever disables the button; it never calls setEnabled with true. Folding the two into one method would change the first label in mode 4, could change the initial count in mode 2 if the grid counts duplicates differently, and would add an enable call at setup that UIUtility may act on. Each of those would be visible. So initViewElement keeps its own count, its own resource and its disable-only check. The comment saying the button is never enabled there stays true.

The if/else in updateConfirnText becomes a single UIUtility.setEnabled(mBtnStartPreview, selectedlLen != 0). For zero it passes false and for anything else true, exactly as the two arms do now.

Here is one example. Mode 3 with views 5, 7 and 9 selected in that order. The current code builds viewIds [5, 7, 9], puts them under "playviews" and sends EVENT_OPEN_PREVIEW_VIEW. The new code gets [5, 7, 9] from the helper and does the same. In mode 1 the same selection goes out under "playchannels" with EVENT_OPEN_PREVIEW_CHANNEL, before and after.

For the label, take mode 4 with no selection when updateConfirnText runs. Today the suffix is empty, the text is the bare confirm string and the button is disabled. Afterwards the helper gets common_confirm and 0, returns the bare confirm string, and setEnabled receives false. With two selected in mode 1 the text is the start-preview string plus "(2)" both ways, and the button is enabled.

Edge cases are few. If nothing is selected, the helper returns an empty list, and the listener still sends an empty list under the right key, as it does today. The button is normally disabled then, but the listener never relied on that. The id order follows getSelectedChannels, which walks mChildList in order, so order is preserved. getId() is probably an int, given how it is compared with == and boxed into the integer list, so adding it to the helper's list behaves as before.

A test should pin down the Bundle sent from the button in modes 1, 2 and 3. It should check the key, the event id and the id list, including the mode-2 case where the same id is selected under two parents and must appear once. It should also check the label and enabled state after updateConfirnText for counts 0 and non-zero in mode 4 and in another mode. And it should check that the initial label right after onCreateChildView still reads start preview in mode 4. No other file needs to change. The subclasses only implement initData and set mActivity, and nothing they touch is renamed.

@@ -91,11 +91,7 @@
 			mBtnStartPreview.setVisibility(View.VISIBLE);
 		}
 		int channelNum = getSelectedChannels().size();
-		// For example, 3 selected gives the start-preview text plus "(3)", and 0 gives the bare
-		// text.
-		String channelNumShow = channelNum == 0 ? "" : "(" + channelNum + ")";
-		String text = getString(R.string.dev_start_preview) + channelNumShow;
-		mTextStartPreview.setText(text);
+		mTextStartPreview.setText(buildButtonText(R.string.dev_start_preview, channelNum));
 		// The button is only disabled here and is never enabled here; updateConfirnText enables it
 		// later.
 		if (channelNum == 0) {
@@ -106,23 +102,13 @@
 			public void onClick(View v) {
 				// View mode sends the selected ids as "playviews" with the open-view event, and
 				// every other mode sends them as "playchannels" with the open-channel event.
+				ArrayList<Integer> selectedIds = getSelectedIds();
+				Bundle bundle = new Bundle();
 				if (mTreeType == 3) {
-					ArrayList<ListElement> views = getSelectedChannels();
-					ArrayList<Integer> viewIds = new ArrayList<Integer>();
-					int len = views.size();
-					for (int i = 0; i < len; i++)
-						viewIds.add(views.get(i).getId());
-					Bundle bundle = new Bundle();
-					bundle.putIntegerArrayList("playviews", viewIds);
+					bundle.putIntegerArrayList("playviews", selectedIds);
 					sendToActivity(AppDefine.EventId.EVENT_OPEN_PREVIEW_VIEW, bundle, R.id.main_fragment);
 				} else {
-					ArrayList<ListElement> channels = getSelectedChannels();
-					ArrayList<Integer> channelIDs = new ArrayList<Integer>();
-					int len = channels.size();
-					for (int i = 0; i < len; i++)
-						channelIDs.add(channels.get(i).getId());
-					Bundle bundle = new Bundle();
-					bundle.putIntegerArrayList("playchannels", channelIDs);
+					bundle.putIntegerArrayList("playchannels", selectedIds);
 					sendToActivity(AppDefine.EventId.EVENT_OPEN_PREVIEW_CHANNEL, bundle, R.id.main_fragment);
 				}
 
@@ -161,6 +147,17 @@
 	}
 
 	/**
+	 * Collects the ids of the elements returned by getSelectedChannels, in the same order.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (ListElement element : getSelectedChannels()) {
+			ids.add(element.getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Checks the direct children of the given parent id in mAllList. Children that have children
 	 * of their own are skipped, and only those with previewNum -1 must be selected. The result is
 	 * true when none of them is unselected, including when there are none at all.
@@ -211,20 +208,18 @@
 		// This count comes from the grid's own selection, not from this fragment's
 		// getSelectedChannels.
 		int selectedlLen = mGridView.getSelectedChannels().size();
-		if (selectedlLen == 0) {
-			UIUtility.setEnabled(mBtnStartPreview, false);
-		} else {
-			UIUtility.setEnabled(mBtnStartPreview, true);
-		}
-		String channelNumShow = selectedlLen == 0 ? "" : "(" + selectedlLen
-				+ ")";
-		String text;
-		if (mTreeType == 4) {
-			text = getString(R.string.common_confirm) + channelNumShow;
-		} else {
-			text = getString(R.string.dev_start_preview) + channelNumShow;
-		}
-		mTextStartPreview.setText(text);
+		UIUtility.setEnabled(mBtnStartPreview, selectedlLen != 0);
+		int labelRes = mTreeType == 4 ? R.string.common_confirm : R.string.dev_start_preview;
+		mTextStartPreview.setText(buildButtonText(labelRes, selectedlLen));
+	}
+
+	/**
+	 * Appends the count in brackets to the label. For example, 3 selected gives the label plus
+	 * "(3)", and 0 gives the bare label.
+	 */
+	private String buildButtonText(int labelRes, int count) {
+		String countShow = count == 0 ? "" : "(" + count + ")";
+		return getString(labelRes) + countShow;
 	}
 
 	private void refresh() {
